Binding a gift message does the same setup work every time a row is shown. Each bind looks up three colours, creates two click handlers for the nickname and the gift name, and reapplies the text colour and the link handling, although none of that differs between messages. In a busy live room gift rows are probably rebound constantly on the main thread, so this costs time and garbage. A rebind should do only the work that depends on the message. Text, colours and tap behaviour must stay the same, and a tap on the nickname must always open the sender currently shown.

The work in bind falls into two groups. One depends on the message: the text, the two span ranges and the sender whose profile a tap should open. The other depends only on the row: the nickname colour, the gift name colour, the white base colour, the movement method and the drawing behaviour of the spans. At present both groups run on every call, so a recycled row pays for its setup again each time it shows another gift.

For one bind, that means three getColor calls through the resources, two new anonymous ClickableSpan objects with their captured values, a setTextColor with the value the view already has, and a setMovementMethod with the instance it already has. None of these is dramatic alone. They do sit in the method that runs for every gift row, though, and a chat feed during a rush of gifts is where small allocations on the main thread add up.

The direct remedy is to give the row-level part to the holder. The constructor resolves the two span colours into fields, applies the white text colour and installs the movement method. The two spans become fields as well: nickSpan and giftNameSpan. What remains in bind is building the string, attaching the two spans over the right ranges and calling setText.

The nickname span needs care, because today it captures the local gift and so can only ever open the profile of the message it was created for. A span that outlives a single bind must read the current message instead. I add a boundGift field that bind sets just before setText, and the span passes that to showProfile. Assigning it there, rather than at the cast, means that if the string building fails on a bad message, the old text on screen still goes with the old target.

Take the message already used in the comment: nick Ann, num 3, gift Rose, with a first part of 10 characters. Today bind creates two spans and sets them over 0 to 3 and 10 to 14. Afterwards the same ranges are covered by nickSpan and giftNameSpan, with the same colours and no underline, and a tap on Ann calls showProfile with Ann's message.

Now let the same row be rebound to a message from Bo whose first part is 12 characters and whose gift is Cake. Today two more spans are created, covering 0 to 2 and 12 to 16, and the new nickname span holds Bo's message. With the change the existing spans are placed over those same ranges in a fresh builder, and boundGift now refers to Bo's message, so the tap opens Bo and not Ann. Over 50 binds of one row the present code makes 150 colour lookups and 100 spans; with the setup moved it is 3 lookups and 2 spans.

The order in the constructor matters more than it seems. The custom spannable factory simply casts its source to Spannable. When a movement method is installed on a TextView whose text is not yet spannable, the view sets its own text again through the factory in force at that moment. If our factory were already in place, the initial plain text would reach the cast and throw ClassCastException. In bind this never arises, because setText has already supplied a builder by then. So the movement method has to go in first, while the default factory is still active and wraps the text properly, and our factory follows.

Installing the factory afterwards is safe for the same reason. The view passes its text through the new factory at that point too, but the text is spannable by then and the cast succeeds. I put a comment on the order in the constructor and a warning about plain text on the factory, since swapping two innocent-looking lines would otherwise break construction of every gift row.

I considered going further and reusing the SpannableStringBuilder too. The factory hands the view that very builder, without copying, so clearing and refilling it would modify text that is currently displayed. The view watches its text for changes and would react to each intermediate step, which could easily cost more than the allocation saved. A new builder per bind stays the clean choice. Skipping the bind when the same message comes back is also tempting, but a message could have been altered in the meantime, and I would rather not depend on that.

Moving the colours means they are read when the holder is created and not at each bind. The holder is built with a context passed to its constructor, and the inherited context that bind uses is probably that same object, though it is worth checking in the superclass. Likewise, setting the text colour and movement method once assumes nobody else changes them on this TextView between binds, which is probably the case for a view that belongs to one holder.

Everything else keeps its shape. A message of another type still fails at the cast in bind, and the span offsets are computed by the same expressions. The click instrumentation still wraps both onClick bodies and receives the span itself, and the gift name still reacts to a tap by doing nothing beyond that reporting.

A test should construct a holder around a TextView with ordinary initial text, to pin the constructor order, and then bind Ann's message followed by Bo's on the same holder. After the second bind the text should carry exactly two ClickableSpans over Bo's ranges, the drawn colours should match the nickname and gift colours without underline, and a click on the first span should reach showProfile with Bo's message. Checking that both binds use the same span objects would protect the saving itself.

@@ -28,7 +28,7 @@
 {
     /**
      * Returns the builder itself rather than a copy, so the spans set in bind reach the TextView.
-     * The cast holds because bind passes a SpannableStringBuilder.
+     * The cast holds because bind passes a SpannableStringBuilder. Plain text would fail here.
      */
     private Spannable.Factory spannableFactory = new Spannable.Factory()
     {
@@ -40,19 +40,61 @@
 
     TextView textView;
 
+    private int nickColor;
+    private int giftNameColor;
+
+    /** The message whose text is on screen; nickSpan opens the profile of its sender. */
+    private GiftDanmakuMessage boundGift;
+
+    // Both spans are reused by every bind, so they must not capture a message.
+    private ClickableSpan nickSpan = new ClickableSpan()
+    {
+        @Override public void onClick(View widget)
+        {
+            QAPMActionInstrumentation.onClickEventEnter(widget, this);
+            showProfile(boundGift);
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+
+        @Override public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(nickColor);
+        }
+    };
+
+    private ClickableSpan giftNameSpan = new ClickableSpan()
+    {
+        @Override public void onClick(View widget)
+        {
+            QAPMActionInstrumentation.onClickEventEnter(widget, this);
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+
+        @Override public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(giftNameColor);
+        }
+    };
+
     public GiftDanmakuHolder(Context context, View itemView, DanmakuAdapter parent, DanmakuView callback)
     {
         super(context, itemView, parent, callback);
         textView = (TextView)itemView.findViewById(R.id.live_danmaku_item_tv);
+        nickColor = context.getResources().getColor(R.color.live_danmaku_nick);
+        giftNameColor = context.getResources().getColor(R.color.live_danmaku_gift_color);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        // Needed for taps to reach the ClickableSpans. Must come before setSpannableFactory: it
+        // sets the initial plain text again, which spannableFactory cannot cast.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setSpannableFactory(spannableFactory);
     }
 
     @Override public void bind(final DanmakuMessage message, final int position)
     {
-        final int nick = context.getResources().getColor(R.color.live_danmaku_nick);
-        final int white = context.getResources().getColor(R.color.white);
-        final int giftNum = context.getResources().getColor(R.color.live_danmaku_gift_color);
-
         // Any other message type throws ClassCastException here. nick and giftInfo must be
         // non-null.
         final GiftDanmakuMessage gift = (GiftDanmakuMessage)message;
@@ -62,44 +104,13 @@
         stringBuilder.append(first).append(second);
         // Covers only the nickname, from 0 to nick.length(), so the space after it keeps the white
         // base colour.
-        stringBuilder.setSpan(new ClickableSpan()
-        {
-            @Override public void onClick(View widget)
-            {
-                QAPMActionInstrumentation.onClickEventEnter(widget, this);
-                showProfile(gift);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-
-            @Override public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(nick);
-            }
-        }, 0, gift.nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(nickSpan, 0, gift.nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Starts at the total length minus the gift name's length. With nick Ann, num 3 and gift
         // Rose, the first part is 10 characters long, so the span covers 10 to 14.
-        stringBuilder.setSpan(new ClickableSpan()
-        {
-            @Override public void onClick(View widget)
-            {
-                QAPMActionInstrumentation.onClickEventEnter(widget, this);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
+        stringBuilder.setSpan(giftNameSpan, stringBuilder.length() - second.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(giftNum);
-            }
-        }, stringBuilder.length() - second.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setTextColor(white);
+        boundGift = gift;
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-        // Needed for taps to reach the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showProfile(DanmakuMessage message)
